When a resource key set is updated, callers only learn that something changed. Nothing records whether it was the title, the paths or the keys, or how the set looked before, so a surprising route change is hard to trace.

We want each applied update to leave a fine-level log message saying which parts changed and by how much, without writing titles, paths or keys. A size list that is given but does not match its values in length should produce a warning, on construction as well as on update. Return values, stored data and exceptions stay as they are.

The three update methods all work the same way: they compare the stored data with the incoming data, return false if nothing differs, and otherwise assign the new values and return true. The boolean is the only trace. The information about which part differed exists for a moment inside the method and is then lost, because the assignments overwrite the old arrays and title. Anyone looking into an unexpected route afterwards sees the final state and nothing about how it came about.

updatePrimary makes this worst, because it folds the path comparison and the title check into one condition. A true result may mean a new title, new paths, new sizes, or all of them. updateAll already holds pathsSame and keysSame as separate locals, but uses them only for the early return. So the facts worth reporting are already computed there, and in updatePrimary they need only a name.

There is a second silent gap. Values and sizes always travel as a pair, into pairEquals and into the fields, so each size probably belongs to the value at the same position. Nothing checks that the lengths agree when a pair is stored. A set with three paths and two sizes is accepted without comment, and the trouble would probably show up later, wherever the sizes are read by index.

I want the messages to come from this class and not from its callers. A caller receives only a boolean, so it would have to copy the old state before every call to say anything useful. Here the old fields and the new arguments are both at hand, as long as the message is built before the assignments. That order matters: a message built after them would compare the new data with itself.

For the logger I take java.util.logging, which needs nothing beyond the standard library. An applied update is normal operation, so it goes out at FINE. I check isLoggable first, since building the text walks the arrays, and that work is pointless when nobody listens. A length mismatch is suspicious in itself and goes out as a WARNING, whose text is built only when the lengths really disagree.

The messages must not spill contents. Titles, paths and keys may be things that an operator does not want in a log file, and keys in particular deserve caution. So I report only whether the title changed, the number of values and sizes before and after, and a position. The position matters because counts alone are useless when one entry is swapped for another: two values before and two after tells nobody where to look.

Take a set titled "x" with paths "a" and "b" and null path sizes, and call updatePrimary with "x", paths "a", "c", "d" and sizes 1 and 2. Today it stores the arrays, returns true and says nothing. With the new lines it still stores them and returns true, but first logs at FINE "updatePrimary: title same, paths changed (2 values, null sizes -> 3 values, 2 sizes, first different value at index 1)". It also warns "updatePrimary: paths has 3 values but 2 sizes".

A second case is updateKeys on a set with one key "k" of size 5, given "k" with size 6. The present method returns true in silence. The new one reports "updateKeys: keys changed (1 values, 1 sizes -> 1 values, 1 sizes, first different size at index 0)". No warning follows, since both lengths are one. Repeating the same call gets the early return, so it produces no message at all, which keeps periodic refreshes with identical data quiet.

Missing sizes need care. HttpDnsConfig builds its primary and secondary routes with Constants2.NULL_INTS for both size arguments, so leaving sizes out is an ordinary way to use this class. I infer from the name that the constant is null, but it could be an empty array. I therefore treat both as no sizes given and stay silent, otherwise every default configuration might start with warnings. The price is that an empty size list beside real values is never flagged, which I accept.

The diagnostics must not introduce failures of their own. In updatePrimary and updateAll, a null title throws only when the comparisons before it succeed; if the paths differ, the short circuit skips title.equals and the null is stored. I keep that evaluation order exactly, and compare titles for the message with Objects.equals so that a null cannot throw there. The update methods may also be handed null arrays, so the counting prints null instead of reading a length, and the position search skips a pair of arrays when either side is null.

The verdict of same or changed comes from pairEquals and not from a comparison of my own, so the log can never contradict what the method actually did. If pairEquals should see a difference that the position search does not find, for instance one array being longer with an identical start, the message simply leaves the position out and the counts show the growth. In updateKeys the pair is known to differ once the early return is passed, so I can state that directly. A mismatched pair warns again each time an update stores it, even if only the title differed, because each of those updates really does store it.

A test should attach a handler to the logger for this class, set the level to FINE, and pin down the two examples above, including the order of old and new counts. It should also check that an identical update logs nothing, that null and empty sizes raise no warning in the constructor, and that no title, path or key text appears in any message. Finally it should call updatePrimary with a null title and different paths and see it return true, both with FINE enabled and with it off, since that is the path where careless logging would most easily change behaviour.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceKeySet {
+    private static final Logger LOGGER = Logger.getLogger(ResourceKeySet.class.getName());
+
     public String title;
     public String[] paths;
 
@@ -30,6 +35,8 @@
         if (keys != null) this.keys = keys;
         else this.keys = new String[0];
         this.keySizes = keySizes;
+        warnIfMisaligned("constructor", "paths", this.paths, this.pathSizes);
+        warnIfMisaligned("constructor", "keys", this.keys, this.keySizes);
     }
 
     public int[] getKeySizes() {
@@ -86,9 +93,15 @@
     public boolean updatePrimary(String title, String[] paths, int[] pathSizes) {
         // title must be non-null, or equals throws. When anything differs, the new arrays are
         // stored by reference.
-        if ((ResourceKeyUtils.pairEquals(this.paths, this.pathSizes, paths, pathSizes) && title.equals(this.title))) {
-            return false;
-        }
+        boolean pathsSame = ResourceKeyUtils.pairEquals(this.paths, this.pathSizes, paths, pathSizes);
+        if (pathsSame && title.equals(this.title)) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updatePrimary: " + describeTitle(title)
+                    + ", " + describePair("paths", pathsSame, this.paths, this.pathSizes, paths, pathSizes));
+        }
+        warnIfMisaligned("updatePrimary", "paths", paths, pathSizes);
         this.title = title;
         this.paths = paths;
         this.pathSizes = pathSizes;
@@ -102,6 +115,13 @@
         if (pathsSame && keysSame && title.equals(this.title)) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateAll: " + describeTitle(title)
+                    + ", " + describePair("paths", pathsSame, this.paths, this.pathSizes, paths, pathSizes)
+                    + ", " + describePair("keys", keysSame, this.keys, this.keySizes, keys, keySizes));
+        }
+        warnIfMisaligned("updateAll", "paths", paths, pathSizes);
+        warnIfMisaligned("updateAll", "keys", keys, keySizes);
         this.title = title;
         this.paths = paths;
         this.pathSizes = pathSizes;
@@ -116,9 +136,64 @@
         if (ResourceKeyUtils.pairEquals(this.keys, this.keySizes, keys, keySizes)) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateKeys: "
+                    + describePair("keys", false, this.keys, this.keySizes, keys, keySizes));
+        }
+        warnIfMisaligned("updateKeys", "keys", keys, keySizes);
         this.keys = keys;
         this.keySizes = keySizes;
         return true;
+    }
+
+    // The describe methods feed log messages. They give counts and positions only, never the
+    // title, paths or keys themselves, and must run before the fields are replaced.
+    private String describeTitle(String newTitle) {
+        return Objects.equals(this.title, newTitle) ? "title same" : "title changed";
+    }
+
+    private static String describePair(String name, boolean same, String[] oldValues, int[] oldSizes, String[] newValues, int[] newSizes) {
+        String before = describeCounts(oldValues, oldSizes);
+        if (same) {
+            return name + " same (" + before + ")";
+        }
+        return name + " changed (" + before + " -> " + describeCounts(newValues, newSizes)
+                + describeFirstDifference(oldValues, oldSizes, newValues, newSizes) + ")";
+    }
+
+    private static String describeCounts(String[] values, int[] sizes) {
+        String valueCount = values == null ? "null" : String.valueOf(values.length);
+        String sizeCount = sizes == null ? "null" : String.valueOf(sizes.length);
+        return valueCount + " values, " + sizeCount + " sizes";
+    }
+
+    private static String describeFirstDifference(String[] oldValues, int[] oldSizes, String[] newValues, int[] newSizes) {
+        if (oldValues != null && newValues != null) {
+            for (int i = 0; i < Math.min(oldValues.length, newValues.length); i++) {
+                if (!Objects.equals(oldValues[i], newValues[i])) {
+                    return ", first different value at index " + i;
+                }
+            }
+        }
+        if (oldSizes != null && newSizes != null) {
+            for (int i = 0; i < Math.min(oldSizes.length, newSizes.length); i++) {
+                if (oldSizes[i] != newSizes[i]) {
+                    return ", first different size at index " + i;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static void warnIfMisaligned(String source, String name, String[] values, int[] sizes) {
+        // Null or empty sizes mean that none were given, which is allowed.
+        if (sizes == null || sizes.length == 0) {
+            return;
+        }
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount != sizes.length) {
+            LOGGER.warning(source + ": " + name + " has " + valueCount + " values but " + sizes.length + " sizes");
+        }
     }
 
     public boolean sameContentAs(ResourceKeySet newSet) {
